A message records which message it answers (midTo), but the model cannot say whether it is a reply at all, or whether it answers a given message. Callers have to compare strings themselves. Because midTo is stored untrimmed while mid is trimmed, that comparison silently fails on stray whitespace. The model should answer both questions itself and tolerate that whitespace.

Today the class holds midTo and ridTo exactly as passed. mid and rid go through setters that trim non-null input. The comment on setMidTo already spells out the result: a midTo of " m1 " does not string-match a message whose mid was set from the same text, because that mid is stored as "m1". Any code that wants to thread replies under their target has to write its own null checks and comparison. The obvious comparison, other.getMid().equals(getMidTo()), fails exactly in the case that comment warns about. The class header also says the class has only accessors, so nothing in the model helps here.

I want two small queries on the message. One says whether it names a reply target at all. The other says whether it answers a specific other message. I could trim in setMidTo instead, but that changes what getMidTo returns for existing callers. It may also change what gets serialized back to the server, and I want to leave stored values alone. Trimming only inside the comparison keeps every getter and setter result as it is.

Naming needs care. The comment on isMsgLoss notes that is-prefixed getters become bean properties for bean-based tools. A no-argument isReply() could therefore start showing up as a "reply" property wherever this object is serialized through getters. So I call the check hasReplyTarget(), which such tools do not treat as a getter. The two-message check is repliesTo(WorldNewsMsgInfo other), and because it takes a parameter it is not a property either. ridTo stays out of this. It names a role, not a message, and threading rests on message ids.

Edge cases are few. A null or whitespace-only midTo is not a reply target, so hasReplyTarget() is false and repliesTo returns false for any argument. That also stops an all-blank midTo from matching a message whose mid was trimmed to "". A null other, or one whose mid is null, gives false rather than an exception. The other's mid needs no trimming, since setMid already trims it. Tests should cover four cases: midTo " m1 " against a message built with setMid(" m1 "), midTo "   " against a message built with setMid(" "), a null argument, and a null midTo.

For example, take midTo " m1 " and another message set with setMid(" m1 "), so its mid is "m1". A caller comparing the raw strings today gets false. With the new lines, repliesTo gives true, because " m1 " trims to "m1". Now take midTo "   " and a message whose mid is "". hasReplyTarget() is false, so repliesTo returns false instead of reporting a match. I also need to update the header sentence about having only accessors, and the setMidTo comment, so both point to the trimmed comparison.

@@ -2,7 +2,8 @@
  * Holds one message posted under a news item: its id, the role's id, remark, nickname, photo and
  * intro, the user id, time, text, topic and picture, the message and role it answers with that
  * message's text, a comment count, a state, a flag, a send time, a client id and two status flags.
- * It extends IdentityComparable and has only accessors. Setters for mid, rid, userid, content,
+ * It extends IdentityComparable and has accessors plus two checks of which message it answers.
+ * Setters for mid, rid, userid, content,
  * contentTo, nid, pic, roleIntro, roleNickname and rolePhoto trim non-null input. roleRemark,
  * topic, ridTo, midTo and clientId are stored as passed.
  */
@@ -189,12 +190,31 @@
 
     /**
      * No trim, while setMid trims, so a midTo of " m1 " would not string-match a message whose mid
-     * was set from the same text.
+     * was set from the same text; repliesTo trims midTo before comparing for that reason.
      */
     public void setMidTo(String midTo) {
         this.midTo = midTo;
     }
 
+    /**
+     * Whether this message names a message it answers, that is whether midTo holds more than
+     * whitespace. Not is-prefixed, so bean-based tools do not see it as a property.
+     */
+    public boolean hasReplyTarget() {
+        return midTo != null && midTo.trim().length() > 0;
+    }
+
+    /**
+     * Whether this message answers the given message. midTo is trimmed before it is compared with
+     * the other message's mid, which setMid has already trimmed.
+     */
+    public boolean repliesTo(WorldNewsMsgInfo other) {
+        if (other == null || other.getMid() == null || !hasReplyTarget()) {
+            return false;
+        }
+        return midTo.trim().equals(other.getMid());
+    }
+
     public void setMsgLoss(boolean msgLoss) {
         this.msgLoss = msgLoss;
     }
